When a wait in the emulator tests times out, the failure only says "condition not met within 10000 ms". It does not say which wait gave up or what the game was doing at that moment. It also leaves no picture of the screen, even though the base class can already grab the last frame and write it as a PNG.

Timed-out waits should say what they were waiting for. For a game state, the failure should also report the state the game was actually in. Each timeout should save the screen under target/screens, and the failure message should say where the file is.

Every wait in these tests goes through `waitUntil`. It polls the condition every 20 ms, and once the deadline passes it calls `Assert.fail("condition not met within " + timeoutMs + " ms")`. Most waits come from `waitState`, which `goTo` also uses, and from the two waits in `startEmulator`, so they all fail with the same sentence. A test that calls `waitState(11)` and times out while the game sits in state 21 says nothing about 21, about `nextState`, or about a fade that never ended. Whoever reads the report has to rerun the test to find out where it stalled.

The class already has what is needed to show the moment of failure. `screen()` copies the last painted 240x320 frame, or returns null before the first one, and `saveScreen(name)` writes it to target/screens/name.png. Nothing calls `saveScreen` when a wait fails, which is exactly when someone wants to look at the screen.

I want `waitUntil` to accept a description of what it waits for. The description should be a `Supplier<String>`, not a plain String, because it is built only at the moment of failure. That way `waitState` can put the live values of `GameUtils.currentState`, `nextState` and `transitionStep` into the message as they stand when the wait gives up, not as they were when it started. Building a String on every call would read those fields too early and waste work on every passing wait.

The existing two-argument `waitUntil(long, BooleanSupplier)` stays, because tests call it directly, for example `waitUntil(10000, () -> GameScreen2.loaded)`. It delegates to the new form with the description "condition". Its failure message therefore still begins "condition not met within 10000 ms", and only the note about the screen is appended. The two forms have different numbers of parameters, so no existing call can become ambiguous between them.

The screenshot step goes into a small private helper, `saveTimeoutScreen`, which returns the text to append to the message. If `screen()` is null, it says no frame was painted yet and writes nothing. Otherwise it numbers the file with a static counter, timeout-1, timeout-2 and so on, because all test classes share one JVM and the numbering keeps one failure from overwriting another. It is synchronized because the counter is shared. Any exception from taking or writing the image is caught and reported inside the message. A broken screenshot must never replace the real assertion failure, which is the point of the test. The helper runs only on the failure path, so passing waits do no extra work.

`waitState` gets a description of the form "state N (now state S, next X, fade F)". The two waits in `startEmulator` get "a Displayable on screen" and "leaving the splash (state 0)", so a failed start is told apart from a failed test. The comment on `waitUntil` changes to say that the description and the screenshot go into the failure. The new `Supplier` import is the only other change needed.

Take an example. A test calls `waitState(11)`, and the game stays in state 21 with `nextState` -1 and `transitionStep` 0. Today the failure reads "condition not met within 10000 ms". With the change it reads "state 11 (now state 21, next -1, fade 0) not met within 10000 ms (screen in target/screens/timeout-1.png)", and that PNG holds the stuck frame. A plain `waitUntil(10000, () -> GameScreen2.loaded)` that times out after frames were painted gives "condition not met within 10000 ms (screen in target/screens/timeout-2.png)".

Nothing changes on the success path. The polling interval, the deadline check and the timeouts are the same, and `Assert.fail` is still what ends the wait, so tests that expect waits to pass behave as before. To check the new behaviour, a test can wait on a condition that is never true with a short timeout. It should catch the `AssertionError`, assert that the message contains the description and "target/screens/timeout-", and assert that the named file exists.

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import org.junit.After;
@@ -26,6 +27,8 @@
     public static final int STAR = 42, POUND = 35, SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5,
             UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     private static boolean started;
+    /** Number of timed-out waits so far, to name their screenshots. */
+    private static int timeouts;
 
     @BeforeClass
     public static synchronized void startEmulator() {
@@ -40,9 +43,9 @@
         // Headless adds --rms memory; --usesystemclassloader loads Application from our classpath.
         Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml",
                 "--usesystemclassloader", "--propertiesjad", jad, "Application" });
-        waitUntil(10000, () -> current() != null);
+        waitUntil(10000, () -> "a Displayable on screen", () -> current() != null);
         // The splash sets nextState on every frame, which would override goTo.
-        waitUntil(10000, () -> GameUtils.currentState != 0);
+        waitUntil(10000, () -> "leaving the splash (state 0)", () -> GameUtils.currentState != 0);
     }
 
     private byte[] savedData;
@@ -103,11 +106,32 @@
 
     /** Polls every 20 ms until the condition holds; fails the test after timeoutMs. */
     public static void waitUntil(long timeoutMs, BooleanSupplier condition) {
+        waitUntil(timeoutMs, () -> "condition", condition);
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds; after timeoutMs fails the test with the
+     * description, taken at that moment, and saves the screen as target/screens/timeout-N.png.
+     */
+    public static void waitUntil(long timeoutMs, Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                Assert.fail("condition not met within " + timeoutMs + " ms");
+                Assert.fail(what.get() + " not met within " + timeoutMs + " ms" + saveTimeoutScreen());
             sleep(20);
+        }
+    }
+
+    /** Saves the screen of a timed-out wait and says where, or why it did not. */
+    private static synchronized String saveTimeoutScreen() {
+        try {
+            if (screen() == null)
+                return " (no frame painted yet)";
+            String name = "timeout-" + (++timeouts);
+            saveScreen(name);
+            return " (screen in target/screens/" + name + ".png)";
+        } catch (Exception e) {
+            return " (screen not saved: " + e + ")";
         }
     }
 
@@ -130,7 +154,9 @@
 
     /** Waits until the game's current state is the given one and its fade has ended. */
     public static void waitState(int state) {
-        waitUntil(10000, () -> GameUtils.currentState == state && GameUtils.nextState < 0 && GameUtils.transitionStep <= 0);
+        waitUntil(10000, () -> "state " + state + " (now state " + GameUtils.currentState + ", next "
+                + GameUtils.nextState + ", fade " + GameUtils.transitionStep + ")",
+                () -> GameUtils.currentState == state && GameUtils.nextState < 0 && GameUtils.transitionStep <= 0);
         sleep(200);
     }
 
